The settlement header model keeps whatever progress value it is given, even below 0 or above 100. The header's progress bar cannot show such values differently, yet the model treats them as different. The model should only ever hold a percentage the bar can display.

The primary constructor copies progressPercent straight into the field, and its doc says so: the value is stored as given, with no range check. The getter doc adds that the header's ProgressBar is what bounds it. So a view model that computes 130 or -5, for example when clawbacks or carry-overs push a ratio past its usual range, produces a header model holding 130 or -5. The bar clamps the value when it draws, so 130 and 150 look identical on screen. But equals compares the raw ints, and the field-by-field diff probably reads the same getter. Two models that render the same header therefore count as different, and the adapter rebinds for nothing.

I prefer to clamp in the primary constructor rather than leave it to the view or to each caller. Every path goes through that constructor: the mask constructor delegates to it, EMPTY is built with it, and the view model's toHeader calls it directly. One Math.max/Math.min pair there covers all of them. Clamping in the getter instead would leave equals and hashCode reading the raw field, so equal-looking headers would still compare unequal. Rejecting out-of-range values with an exception would crash the header over a purely cosmetic number.

For the values themselves: 130 is stored as 130 today and as 100 afterwards, and -5 becomes 0 instead of staying -5. Values from 0 to 100, including the 0 that EMPTY and the mask default supply, are unchanged, so EMPTY keeps its current field values. A header at 130 and one at 150 that agree on every other field are unequal today and equal afterwards, with matching hash codes, because hashCode reads the same clamped field. The adapter already passes the getter result to setProgress, and that value is now always within 0..100.

Two comments become false and need mending: the constructor doc's "no range check" and the getter doc's claim that the ProgressBar does the bounding. A test should pin 101 to 100 and -1 to 0, keep 0 and 100 as they are, and check that two otherwise equal models built with 120 and 200 compare equal.

@@ -42,8 +42,9 @@
     private final boolean isEmpty;
 
     /**
-     * Kotlin checks reject null for every reference argument; progressPercent is stored as given,
-     * with no range check.
+     * Kotlin checks reject null for every reference argument; progressPercent is clamped into
+     * 0..100, the range the header's progress bar can show, so inputs outside it that would draw
+     * the same bar are stored, compared and hashed as the same value.
      */
     public SettlementHeaderUiModel(String settlementDateText, String settlementAmtText,
                                     String carryOverAmtText, String clawbackAmtText,
@@ -68,7 +69,8 @@
         this.salesCount = salesCountText;
         this.cancelCount = cancelCountText;
         this.totalCount = totalCountText;
-        this.progressPercent = progressPercent;
+        // Values past either end would render identically on the bar, so keep them at the bound.
+        this.progressPercent = Math.max(0, Math.min(100, progressPercent));
         this.comparisonCountText = comparisonCountText;
         this.isEmpty = isEmpty;
     }
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Returned exactly as stored; the header's ProgressBar is what bounds it.
+     * Returned exactly as stored, which the constructor keeps within 0..100.
      */
     public final int getProgressPercent() {
         return this.progressPercent;
